Tapping the recording tile should give exactly one start request per tap, and the invisible activity behind it should never linger. Today, if that activity is recreated, for example by a rotation, the same tap sends the start request to the recording service a second time. If the activity leaves the screen before its short closing delay is over, it stays open, and a later launch delivered to it sends no request at all. Please make each launch count once, across recreation and reuse, and make the activity close once it is out of view with nothing left to send.

The activity exists to do one thing: turn a launch carrying the action ACTION_START_RECORD_FROM_QS into one start command for AudioRecordService, and then disappear. Whether the command has been sent is held only in the field started, whose own comment says "at most once per instance". That is the wrong unit. A user's tap corresponds to a launch, and one launch can span two instances, while one instance can serve two launches. Both mismatches produce wrong results.

The first mismatch is recreation. onCreate receives savedInstanceState but only passes it to super, so a new instance always begins with started equal to false. The system hands it the same launch intent, so the action check in onResume passes again. Suppose the device rotates 60 ms after the first onResume and the activity is recreated. The old instance has already called startForegroundService, and the new one calls it again for the same tap. With the flag stored in the instance state, the new instance reads true, sends nothing, and only schedules its own finish 150 ms after its onResume.

The second mismatch comes from the way the activity closes. The delayed finishRunnable is cancelled on pause, as the comment in onResume admits: finish runs only if the activity stays resumed for the full 150 ms. If the user presses Home 40 ms after onResume, the callback is gone and nothing else calls finish. The transparent activity stays in its task until something resumes it. If the next launch is delivered to that same instance, started is still true, so onResume skips the start and merely closes the activity. That tap does nothing the user can see.

I therefore make started mean "the command for the current launch has been sent". It is written in onSaveInstanceState under a private key and read back in onCreate, with false as the value when there is no saved state. In onNewIntent I call setIntent, so that onResume looks at the newest launch, and reset started to false. On delivery to an existing activity, onNewIntent comes before the next onResume, so the existing sending point picks the launch up and no second place has to start the service.

For closing, I add an onStop that calls finish. Removing the cancellation in onPause would be the smaller step, but then the activity could finish during a brief pause that is about to end in onResume, including the pause that precedes onNewIntent. onStop is the better signal, because by then the activity is really out of view. The delayed finish stays as the normal path, so an undisturbed launch still closes 150 ms after resuming.

That onStop needs three conditions. It skips finish when isFinishing is already true, because the work is done. It skips when isChangingConfigurations is true, because a replacement instance is on its way and will schedule its own finish. It also skips while a start is still pending, meaning the action matches but nothing has been sent. Normally onResume has run by then, but if the activity is stopped before it ever resumes, closing it would silently discard the tap. Keeping it lets the next onResume send the command.

The pending test is now needed in both onResume and onStop, so I put it in one private property, startPending, which combines the flag with the check on the intent's action. This also flattens the two nested conditions in onResume into one. The action text moves into a private constant with exactly the same value, since the service presumably compares against that string. The choice between startForegroundService and startService keeps its version check.

A launch with any other action, or none, behaves as it does now in onResume: no service is started, and the delayed finish is scheduled. startPending is false for it, so onStop also closes it if it leaves the screen early. One consequence deserves attention. Two quick taps that reach the same instance now send two commands, where the second used to be swallowed. That is the intended meaning of one request per launch, but I still have to check that AudioRecordService tolerates a start while it is already recording.

Existing callers need no change. RecordQsTileService builds an ordinary intent for this class, and a Robolectric test builds the activity with a start intent and runs it through setup. Neither involves saved state or a stop, so started begins as false and the first onResume sends the command as before. How often the system reuses an instance depends on the launch mode and intent flags, which probably differ between entry points, so the handling here should not rely on a particular setting.

Tests should pin down four cases. Recreating the activity with a saved state after the first resume must leave exactly one started service. Delivering a second start intent through onNewIntent and resuming must produce a second command. Pausing and stopping before 150 ms must leave isFinishing true, while a stop caused by a configuration change must not trigger finish from onStop. Finally, an activity created with the start action and stopped before any resume should stay open and send its command when it does resume.

@@ -1,7 +1,8 @@
 /*
  * Invisible activity without transitions that the tile launches to send the start action to
- * AudioRecordService from an activity in the foreground. It then finishes itself 150 ms after
- * resuming.
+ * AudioRecordService from an activity in the foreground. Each launch sends the action once. The
+ * activity then finishes itself 150 ms after resuming, or as soon as it is stopped with nothing
+ * left to send.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.service
 
@@ -16,16 +17,27 @@
 
 class RecordTrampolineActivity : Activity() {
 
+    private companion object {
+        const val ACTION_START_RECORD_FROM_QS = "ACTION_START_RECORD_FROM_QS"
+        const val STATE_STARTED = "started"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private val finishRunnable = Runnable { finish() }
 
     /**
-     * Ensures the start command is sent at most once per instance, even when onResume runs again.
+     * True once the start command for the current launch has been sent. It is kept in the instance
+     * state, so a recreated activity does not send the command again.
      */
     private var started = false
 
+    /** True while the current launch asks for a recording that has not been requested yet. */
+    private val startPending: Boolean
+        get() = !started && intent?.action == ACTION_START_RECORD_FROM_QS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        started = savedInstanceState?.getBoolean(STATE_STARTED) ?: false
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -51,31 +63,35 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new launch of this instance is a request of its own; the next onResume sends it.
+        setIntent(intent)
+        started = false
+    }
+
     override fun onResume() {
         super.onResume()
 
-        if (!started) {
-            val action = intent?.action
-            if (action == "ACTION_START_RECORD_FROM_QS") {
-                started = true
-                val startIntent = Intent(this, AudioRecordService::class.java).apply {
-                    this.action = "ACTION_START_RECORD_FROM_QS"
-                }
+        if (startPending) {
+            started = true
+            val startIntent = Intent(this, AudioRecordService::class.java).apply {
+                action = ACTION_START_RECORD_FROM_QS
+            }
 
-                // From Android O, a service started with startForegroundService is expected to
-                // call startForeground within the system's time limit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(startIntent)
-                } else {
-                    startService(startIntent)
-                }
+            // From Android O, a service started with startForegroundService is expected to
+            // call startForeground within the system's time limit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(startIntent)
+            } else {
+                startService(startIntent)
             }
         }
 
         // Close quickly
         handler.removeCallbacks(finishRunnable)
-        // Removing the callback first keeps only one pending finish. Because onPause and onDestroy
-        // remove it too, finish runs only if the activity stays resumed for the full 150 ms.
+        // Removing the callback first keeps only one pending finish. onPause removes it too, so
+        // after an early pause the activity is closed by onStop or by the next onResume.
         handler.postDelayed(finishRunnable, 150)
     }
 
@@ -84,6 +100,21 @@
         handler.removeCallbacks(finishRunnable)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onPause may have cancelled the delayed finish, which would leave the invisible activity
+        // in its task. A start that is still pending waits for the next onResume, and after a
+        // configuration change the new instance closes itself.
+        if (!isFinishing && !isChangingConfigurations && !startPending) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, started)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(finishRunnable)
         super.onDestroy()
